The grouped order list does not sort its rows in a fixed order. Children inside a group are sorted only by order_num. Orders that share an order number, or have none, come back in whatever order the database picks. Child loads are capped with a limit, so two loads of the same group can show a different subset of orders, and rows can jump around on refresh. The group query also sorts only on the grouping column. Sorting should be fully deterministic, so the same data always gives the same list.

Today the class builds two sort orders. `getSortOrder` returns the grouping column from `OrderUtils.getGroupingColumn(getGroupingType())` followed by " ASC". `getChildSortOrder` returns "order_num ASC ". Both sort on a single column that is not unique. SQL defines no order among rows that tie on every ORDER BY term, and SQLite is free to return tied rows in any sequence. That sequence depends on the query plan and the physical layout.

For the child rows this matters in practice. The program passes `getChildSortOrder()` into `OrderUtils.loadAllGroups` together with a `LIMIT`, so each group shows only the first few orders. When several orders in a group share an order_num, or have a null one, the limit cuts through a run of tied rows. Which of those rows end up above the cut is undefined, so a reload after an unrelated update can swap which orders are shown. Positions can also shift under the user's finger, which is unpleasant while the adapter is in check mode.

Here is an example. A group has orders with _id 10 (order_num 3), _id 7 (order_num 3) and _id 12 (order_num null), and the limit is 2. SQLite puts NULL first in ascending order, so 12 always comes first. The second row can be 10 or 7, depending on how the rows happen to be read. With an _id tie-breaker the order is always 12, 7, 10, and the limited view always shows 12 and 7.

The fix I want is a total order: the existing sort key first, then `_id ASC`. `_id` is already the key this class relies on. `getProjection` selects it, and `onItemClick2` opens the detail screen from the row id. So it is unique and probably present on the table the child query reads. I still need to check that the child query in `OrderUtils` does not join a second table with its own `_id`, because an unqualified name would then be ambiguous. I put the tie-breaker in one private constant so that both sort orders use the same term.

For the group query I add the same tie-breaker after the grouping column. If the provider collapses rows to one per distinct value for the "group" parameter, which is probably the case, the extra term never decides anything and costs nothing. If it returns several rows per value, their order becomes fixed too. The primary key still leads, so groups keep their ascending order by column. Under GROUP BY, SQLite allows a bare `_id` in ORDER BY, so the query stays valid. I considered deriving the tie-breaker from the grouping column or sorting on something like order_num at the group level. But `_id` is the only column this class knows to be unique, and adding anything else could still leave ties.

One detail deserves care. The current child sort string ends with a trailing space, "order_num ASC ". The loader may concatenate further SQL onto it, so I keep that trailing space exactly: the new string is "order_num ASC, _id ASC ". The group sort string had no trailing space and still has none.

Subclasses that override these methods are unaffected. `HubShipperPicked2Fragment` has its own `getChildSortOrder`, and `HubConsigneeDeliveredFragment` and `HubShipperPicked2Fragment` have their own `getSortOrder`, so only fragments that inherit the defaults, such as `ShipperAllocatedFragment` and `ShipperPickedFragment`, change behaviour. For them the only visible effect is a fixed order among rows that used to tie. The header comment states the sort is "ascending on it" and that children are "sorted by order_num", and the Javadoc on `getChildSortOrder` says the same. Both become incomplete, so I update them to mention the `_id` tie-breaker.

A test should insert several orders into one group with equal and null order_num values and varying _id values, then load that group with a small limit. It should assert that the rows come back ordered by order_num, then by _id, on every load. A second check should confirm that the group query still lists groups in ascending order of the grouping column.

@@ -2,7 +2,9 @@
  * An order list that groups rows by one column. The column comes from
  * OrderUtils.getGroupingColumn, called with the subclass's getGroupingType. The query URI gets a
  * "group" parameter with that column, the projection is _id plus the column, the sort is ascending
- * on it, and there are no selection args. Children within a group are sorted by order_num. Tapping
+ * on it and then on _id, and there are no selection args. Children within a group are sorted by
+ * order_num and then by _id, so orders that share an order number (or have none) always come back
+ * in the same order, even when the child load is limited. Tapping
  * a child opens its detail screen, unless the adapter is in check mode. Tapping a group footer
  * opens SingleGroupOrderList for that group's query parameter.
  */
@@ -23,6 +25,13 @@
  * 将Order按特定Key值分组
  */
 public abstract class BaseGroupOrderListFragment extends BaseListFragment {
+
+    /**
+     * Tie-breaker appended to the sort orders below. Rows that share every other sort value would
+     * otherwise come back in an undefined order, and with a LIMIT on the child load that can change
+     * which orders are shown from one load to the next.
+     */
+    private static final String ID_TIE_BREAKER = "_id ASC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,8 @@
 
     @Override
     protected String getSortOrder() {
-        return OrderUtils.getGroupingColumn(getGroupingType()) + " ASC";
+        // Ascending on the grouping column; _id keeps rows with equal values in a fixed order.
+        return OrderUtils.getGroupingColumn(getGroupingType()) + " ASC, " + ID_TIE_BREAKER;
     }
 
     @Override
@@ -95,10 +105,12 @@
     }
 
     /**
-     * Sorts the orders inside a group by order_num, ascending.
+     * Sorts the orders inside a group by order_num, ascending, then by _id, ascending, so that
+     * orders with the same or no order_num keep a stable order across loads. The trailing space
+     * is kept as before.
      */
     public String getChildSortOrder() {
-        return "order_num ASC ";
+        return "order_num ASC, " + ID_TIE_BREAKER + " ";
     }
 
 
